When the group list of a team event fails to load, the user is never told. If the first load fails, the screen shows the same empty view as an event that has no groups. If a later refresh fails, the old rows stay with no hint that they may be out of date. A fragment without an event id still asks the server for event -1.

Users should be told when loading fails and what they can do. The empty view should appear only when a successful load found no groups. No request should go out without an event id.

getTeamGroupingListSuccess is called for failures as well as successes, in spite of its name, and the success parameter tells the two apart. After updating the adapter, the present code picks a view from mAdapter.data alone: cl_empty if there are no rows, recyclerView otherwise. It then calls finishRefresh() in either case. From that point on nothing looks at success, so a failure leaves no trace on the screen.

The worst case is the first load. With refresh = true, list = null and success = false, the adapter has never received a row, so mAdapter.data is empty and cl_empty becomes visible. An event that really has no groups, with success = true and an empty list, takes the same branch and gives the same screen. A network problem therefore reads as a statement that the event has no groups, which is wrong and gives the user no reason to try again.

A failed refresh over existing rows is milder but still misleading. The existing comment says such a refresh keeps the old rows, and I want to keep that, because old data is more useful than none. However, the spinner ends through the same finishRefresh() call as after a good refresh, so the user believes the list is current.

The empty view needs one more fact than the adapter can supply: whether any load has succeeded. I add a groupsLoaded flag, set on the first success, and cl_empty requires both that flag and an empty adapter. Using success directly in that condition would be simpler, but it would hide cl_empty when a successful empty load is followed by a failed refresh. The last thing we know in that case is still that there are no groups, so the empty view should stay. The flag is a field of the fragment, just as mAdapter is, so the two stay consistent with each other if the view is created again.

For the message I use a Toast. A permanent error panel with a retry button would be more visible, but it needs a layout and an id that this class does not have, and reusing cl_empty would bring back the confusion I am removing. The cost is that after a failed first load the page shows a blank list once the Toast has gone. The text therefore says to pull down, which calls getData again. There are two failure texts, chosen by whether the adapter has rows: one says the groups could not be loaded, and the other says that the last loaded list is being shown. The strings sit in the companion object as private constants, since resource entries would have to be defined elsewhere.

The missing event id belongs to the same problem. eventId falls back to -1, and getData passes it to getTeamActivityGroupingList without checking it. No event can sensibly be meant by that value, so the request can at best come back with a failure or an empty list. getData now stops before it asks for the presenter and shows a message that sends the user back to reopen the event. Suggesting another pull would be pointless here, because the arguments will not change. I compare only with the -1 sentinel and do not reject other values, since I have no grounds for calling them invalid.

Both failure paths need the same three steps, so they share showLoadFailure: show the Toast, choose the view, and end the refresh with finishRefresh(false). Ending the refresh matters in the early return too, because a pull starts the spinner before getData runs and no callback will arrive to stop it. Passing false lets the refresh header show a failed state, which it probably does if it is a standard one. Success keeps the plain finishRefresh().

Take a first load that fails and a second that succeeds with an empty list. Today both leave cl_empty VISIBLE and recyclerView GONE. With the change, the first leaves groupsLoaded false, so cl_empty is GONE, recyclerView is VISIBLE and the load message appears. The second sets groupsLoaded to true and shows cl_empty with no message. If three rows are loaded and the next refresh fails, the rows stay visible as they do now, but the user also reads that the list is the last loaded one.

TeamActivityDetailsActivity creates the fragment with newInstance(eventId), and that signature does not change. One thing still has to be checked: the presenter or the base fragment may already show its own error text when a request fails. If so, the user would see two messages, and the more general one should go.

Tests should pin down the view choice and the message for four sequences: failure first, empty success followed by failure, rows followed by failure, and a fragment built without arguments. The last one should also verify that getTeamActivityGroupingList is never called and that the refresh ends.

@@ -3,14 +3,16 @@
  * the group the user taps. The first lazy load and each pull-to-refresh call getData, which asks
  * TeamActivityDetailsPImp for the grouping list with the refresh flag set. The presenter answers
  * through getTeamGroupingListSuccess, which fills the adapter, switches between the list and the
- * empty view, and ends the refresh. Create the fragment with newInstance so that the event id is
- * in its arguments.
+ * empty view, and ends the refresh. A failed load shows a message instead, and the empty view is
+ * kept for events whose groups were loaded and turned out to be none. Create the fragment with
+ * newInstance so that the event id is in its arguments; without it nothing is requested.
  */
 package com.brivavex.golf.ui.home.team.teamActivity
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.brivavex.golf.R
 import com.brivavex.golf.adapter.TeamActivityGroupingListAdapter
@@ -26,8 +28,11 @@
     // Read once from the arguments that newInstance sets; it is -1 if the fragment was built
     // without them.
     private val eventId by lazy {
-        arguments?.getInt("event_id", -1) ?: -1
+        arguments?.getInt("event_id", NO_EVENT_ID) ?: NO_EVENT_ID
     }
+
+    // True once any load has succeeded. Until then an empty adapter says nothing about the event.
+    private var groupsLoaded = false
 
     private val mAdapter by lazy {
         TeamActivityGroupingListAdapter(null, 1)
@@ -61,6 +66,11 @@
     }
 
     private fun getData() {
+        if (eventId == NO_EVENT_ID) {
+            // Trying again cannot help here, so the message sends the user back instead.
+            showLoadFailure(MSG_NO_EVENT)
+            return
+        }
         // The flag is always true here, so the callback always takes the replace branch, not the
         // append branch.
         getPresenter(TeamActivityDetailsPImp::class.java)
@@ -79,17 +89,35 @@
                 }
             }
         }
-        // The check uses the adapter's contents after the update, so a failed refresh that keeps
-        // old rows does not show the empty view.
-        if (mAdapter.data.isNullOrEmpty()) {
+        if (success) {
+            groupsLoaded = true
+            showListOrEmptyView()
+            requireView().refreshLayout?.finishRefresh()
+        } else {
+            val hasOldRows = !mAdapter.data.isNullOrEmpty()
+            showLoadFailure(if (hasOldRows) MSG_REFRESH_FAILED else MSG_LOAD_FAILED)
+        }
+    }
+
+    /**
+     * Tells the user why there are no new groups, and stops the refresh spinner as failed.
+     */
+    private fun showLoadFailure(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+        showListOrEmptyView()
+        requireView().refreshLayout?.finishRefresh(false)
+    }
+
+    private fun showListOrEmptyView() {
+        // The empty view means that the event has no groups, so it needs a successful load. A
+        // failed refresh that keeps old rows does not show it either.
+        if (groupsLoaded && mAdapter.data.isNullOrEmpty()) {
             requireView().cl_empty?.visibility = View.VISIBLE
             requireView().recyclerView?.visibility = View.GONE
         } else {
             requireView().cl_empty?.visibility = View.GONE
             requireView().recyclerView?.visibility = View.VISIBLE
         }
-        // This runs on success and on failure, so the refresh spinner always stops.
-        requireView().refreshLayout?.finishRefresh()
     }
 
     override fun getLayoutId(): Int {
@@ -97,6 +125,15 @@
     }
 
     companion object {
+        private const val NO_EVENT_ID = -1
+
+        private const val MSG_NO_EVENT =
+            "This event could not be identified. Go back and open it again."
+        private const val MSG_LOAD_FAILED =
+            "Could not load the groups. Pull down to try again."
+        private const val MSG_REFRESH_FAILED =
+            "Could not refresh the groups. Showing the last loaded list."
+
         /**
          * This is the only code shown that puts event_id into the arguments.
          */
